When the view takes its state from an overlay, the rule that decides whether the icon has to be rebuilt is written out twice, once for location markers and once for heading markers. Only one copy explains the comparison. Please state the rule once so the two marker kinds cannot drift apart. When an icon is rebuilt must stay exactly as it is today.

In updateFrom, the LocationMarker branch and the HeadingMarker branch end with the same two checks. Each compares resourceId with s.getResourceId() and bitmap with s.getBitmap(), and on a difference sets dirty and stores the new value. The text is identical apart from the static type of s. The remark that the comparison is by identity stands only in the location branch, so someone reading the heading branch has to work it out again. If the rule ever changes, for instance to take another icon property into account, it has to change in both places, and forgetting one would leave a marker kind showing a stale icon.

I want one private method that receives the resource id and the bitmap and applies both checks, with the comment about identity attached to it. Passing the two values rather than the overlay matters: s is a LocationMarker in one branch and a HeadingMarker in the other, and nothing here tells me they share a type that declares both getters. Plain parameters need no such type and no cast. The neighbouring assignments, such as heading = s.getGroundHeading(), also look alike, but moving those would mean a long parameter list or a new common interface, and each is a simple copy with no decision in it. The icon checks are the part that carries a rule, so I stop there.

The results have to match in every combination. Say the view holds id 5 and a null bitmap, and a heading overlay supplies id 7 and null. Today the first check sets dirty to true and stores 7, and the second does nothing; the shared method does the same. If the overlay supplies id 5 and null again, neither check fires and dirty keeps whatever value it had. That last point is important: the method must only ever set dirty to true and never assign it the outcome of a comparison, or a second update arriving before a draw could cancel a pending rebuild. The two checks also stay independent, so when both values differ, both are stored.

One small difference is that each getter is now called once per update, where a changed value used to be read a second time for the assignment. These are probably plain accessors, so nothing should depend on the count, and the value compared is now certainly the value stored. The layer calls view.updateFrom(dataSource, layer), and that signature does not move, so it needs no adjustment.

A test should pin the rule for both marker kinds: a new id alone marks the sprite for rebuilding, a new Bitmap object alone does too, even with equal pixels, and repeating the same pair does not. It is also worth covering a view that goes from a location overlay to a heading overlay with the same id and bitmap, which must not trigger a rebuild, and two updates in a row where only the first changes the icon, which must leave the rebuild pending.

@@ -339,17 +339,7 @@
             outerColor = s.getOuterColor();
             outerWidth = s.getOuterWidth();
 
-            // Both checks compare by identity, so only a different id or a different Bitmap object
-            // marks the sprite for rebuilding.
-            if (resourceId != s.getResourceId()) {
-                dirty = true;
-                resourceId = s.getResourceId();
-            }
-
-            if (bitmap != s.getBitmap()) {
-                dirty = true;
-                bitmap = s.getBitmap();
-            }
+            updateIconSource(s.getResourceId(), s.getBitmap());
         } else if (fillSource instanceof HeadingMarker) {
             mode = LocationMode.HEADING;
             HeadingMarker s = (HeadingMarker) fillSource;
@@ -362,15 +352,23 @@
 
             heading = s.getGroundHeading();
 
-            if (resourceId != s.getResourceId()) {
-                dirty = true;
-                resourceId = s.getResourceId();
-            }
-
-            if (bitmap != s.getBitmap()) {
-                dirty = true;
-                bitmap = s.getBitmap();
-            }
+            updateIconSource(s.getResourceId(), s.getBitmap());
+        }
+    }
+
+    /**
+     * Both checks compare by identity, so only a different id or a different Bitmap object marks
+     * the sprite for rebuilding. A rebuild that is already pending stays pending.
+     */
+    private void updateIconSource(int newResourceId, Bitmap newBitmap) {
+        if (resourceId != newResourceId) {
+            dirty = true;
+            resourceId = newResourceId;
+        }
+
+        if (bitmap != newBitmap) {
+            dirty = true;
+            bitmap = newBitmap;
         }
     }
 
